Starting the test cloud storage sets four system settings, and stopping it leaves them all in place. Later tests in the same JVM still see an endpoint where nothing listens, a store folder that may be deleted, and local keys, so their outcome depends on what ran before. Stopping also returns while the server may still be using its folder. We want stopping to return once the server process is gone, killing it if it does not end within ten seconds, and to put the settings back as they were, without disturbing a storage started since.

Starting the storage is a change to the whole JVM: it writes `mevo.s3.endpoint`, `mevo.s3.folder`, `mevo.s3.access.key` and `mevo.s3.secret.key` as system properties. `stop()` undoes none of that. It consists of `process.destroy()` alone, which asks the process to end and returns at once. So there are two leftovers: four settings that describe a server that is gone, and for a short while a process that may still hold files in its store.

Take a JVM where none of the four is set and the storage gets port 40001. After `stop()` today, `mevo.s3.endpoint` still ends in `40001/` and the folder and keys are still there, so a later test that reads them gets refused connections instead of what it gets when run alone. With the new code all four are unset again. If the JVM was launched with its own `mevo.s3.endpoint`, today that value is lost for good at the first start; afterwards it comes back at the stop, because a property that had a value is set to it again and only one that had none is cleared.

Recording the earlier values needs little machinery, since `System.setProperty` already returns the previous value, or null if there was none. I keep these in a `HashMap`, which accepts null values, and hand it to the constructor. Simply clearing the four names in `stop()` would be shorter, but it would throw away values given from outside. Taking a copy of all system properties and putting that back would go too far the other way, since it would also undo settings that a test made for its own reasons.

Overlapping storages need care. If A starts, then B starts, and then A stops, putting back A's earlier values would pull the settings from under B. Comparing each property with what A wrote does not help, because the two key settings have the same text for every storage and would look like A's. The endpoint does tell them apart, as two running storages have different ports. So I let it decide for all four: if `mevo.s3.endpoint` is no longer A's, `stop()` leaves everything alone. When B stops later it puts back what it found, which is A's settings; that order of stopping is still imperfect, but no worse than now. The same check makes a second `stop()` on one storage harmless to the settings in ordinary use.

For the process, I wait up to ten seconds after `destroy()` and then use `destroyForcibly()` and wait for that. The callers run the storage in folders such as `data.newFolder("s3")`, which are probably temporary and deleted soon after, so a server still writing there can get in the way. `waitFor` throws `InterruptedException`, and `stop()` declares no checked exception today; callers use it as a plain statement, so I must not add one. On an interrupt I kill the process, set the thread's interrupt flag again and still put the settings back, without waiting further.

The order matters too. I put the settings back after the process has ended, not before. App code that is still working in the background then meets a closed port while the server goes down, rather than suddenly finding no endpoint and perhaps falling back to a default one. Whether any check reads `mevo.s3.folder` after the stop still has to be looked at; such a check would now find the earlier value or null, and should take the folder before stopping.

A test should pin down that after start and stop each of the four properties is what it was, once with the endpoint unset beforehand and once with it set to some text. Another should start A and B, stop A, and find B's endpoint, folder and keys untouched. The class comment tells what starting does to the settings, so it should also tell what stopping does.

@@ -6,6 +6,9 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cloud storage host for tests: the served S3 server s3proxy (its jar with dependencies, copied
@@ -14,13 +17,19 @@
  * separate process because its libraries (Jetty, jclouds, Guava) would otherwise share the app's
  * class path under Robolectric. Starting it sets the settings that the app (mevo.s3.endpoint) and
  * the SOAP stand-in's getS3Credentials and S3ListUserObjects read, and makes the four buckets that
- * getS3Credentials names.
+ * getS3Credentials names. Stopping it puts these settings back as they were, unless another storage
+ * has been started since and they are now its settings.
  */
 public final class S3Storage {
     private final Process process;
+    private final String endpoint;
+    /** The settings from before the start by name, with null for one that was not set. */
+    private final Map<String, String> before;
 
-    private S3Storage(Process process) {
+    private S3Storage(Process process, String endpoint, Map<String, String> before) {
         this.process = process;
+        this.endpoint = endpoint;
+        this.before = before;
     }
 
     /** Starts s3proxy with its store in the folder and waits until it listens. */
@@ -53,14 +62,37 @@
                 Thread.sleep(100);
             }
         }
-        System.setProperty("mevo.s3.endpoint", "http://127.0.0.1:" + port + "/");
-        System.setProperty("mevo.s3.folder", store.getAbsolutePath());
-        System.setProperty("mevo.s3.access.key", "local-access-key");
-        System.setProperty("mevo.s3.secret.key", "local-secret-key");
-        return new S3Storage(process);
+        String endpoint = "http://127.0.0.1:" + port + "/";
+        Map<String, String> before = new HashMap<>();
+        before.put("mevo.s3.endpoint", System.setProperty("mevo.s3.endpoint", endpoint));
+        before.put("mevo.s3.folder", System.setProperty("mevo.s3.folder", store.getAbsolutePath()));
+        before.put("mevo.s3.access.key", System.setProperty("mevo.s3.access.key", "local-access-key"));
+        before.put("mevo.s3.secret.key", System.setProperty("mevo.s3.secret.key", "local-secret-key"));
+        return new S3Storage(process, endpoint, before);
     }
 
+    /** Ends s3proxy, waits until its process is gone (unless interrupted) and puts the settings back. */
     public void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+                process.destroyForcibly().waitFor();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        restoreSettings();
+    }
+
+    /** Only the endpoint tells whose settings are in force: the keys are the same for every storage. */
+    private void restoreSettings() {
+        if (!endpoint.equals(System.getProperty("mevo.s3.endpoint")))
+            return;
+        for (Map.Entry<String, String> setting : before.entrySet()) {
+            if (setting.getValue() == null)
+                System.clearProperty(setting.getKey());
+            else
+                System.setProperty(setting.getKey(), setting.getValue());
+        }
     }
 }
